When uploading relearned keys fails, the keys the user just taught are thrown away, and nothing can send them again. Keys whose upload did not succeed should stay queued and go out with the next upload, while saved ones leave the queue and are not sent twice. Edits gathered during an upload should survive it too. Screens waiting on the upload must still be told when it ends.

updateStudyCmd zips an add request and an update request, and folds their answers into 1 when both return 1, or 2 otherwise. That number is only logged. The success handler clears relearnList whatever the value is, and the error handler clears it as well. So a 2 or a dropped connection costs the user the keys they have just taught, because this list is what the upload is built from. Clearing the whole list also removes anything gathered while the requests are in flight, although those entries were never sent.

Simply deleting the two clear calls would be wrong: keys already saved would go out again on the next upload, and a new key could be added twice. The decision has to be made per request. The folded 1 or 2 cannot say which request failed, and an error from either one ends the zip, hiding the other's answer. I therefore turn an error in each request into 2 with onErrorReturn, printing the stack trace as today, so the combining function always sees both answers. There it calls a helper that walks a snapshot of the list taken before sending and removes only the entries that are finished.

Take a list holding a new key A and a changed key B, where the add answers 1 and the update answers 2. Today the log shows 2 and the list ends up empty, so B is lost. With the new lines the log still shows 2, A is removed and B stays for the next call. If the update throws instead, today the error handler prints the trace and empties the list; now the trace is printed, the failure counts as 2, and again only B remains. In that case the log line now appears too, and the callback waits for both requests to finish instead of firing at the first error.

An entry that is neither new nor marked for update belongs to no request, so it is still dropped. If one of the two lists is empty, its answer does not matter, since no entry depends on it. Entries gathered during the upload are not in the snapshot, so they survive. The outer error handler remains for anything unexpected and leaves the list alone, which is the safer side. I do not retry automatically: the callback still fires with null after a failure, so a screen waiting on it is not held up, and the keys wait in memory for the next updateStudyCmd. They do not outlive the model, which DeviceControlPresenter creates itself.

Tests should pin the mixed outcome in both directions, an error from one request beside a success from the other, both succeeding, and an entry gathered mid-upload, each with a single callback. One thing still has to be checked: removal relies on ComposeLearnData equality, so two different edits should not compare equal. The header comment says the list is cleared either way, which stops being true, so it changes as well.

@@ -4,7 +4,8 @@
  * connection. The presenter reports link state through setConnected, deviceConnected and reset,
  * which share lastConnectTime with sendConnectEvent to throttle connects and its 20-second retry
  * loop. Key edits gathered by addToRelearnList are uploaded by updateStudyCmd as add and update
- * requests, and the list is cleared once the upload ends either way. setCurrItem must succeed
+ * requests; entries whose request fails stay in the list for the next upload, and the other
+ * entries of that upload leave it. setCurrItem must succeed
  * before the methods that read currItem, and release cancels pending timers and uploads.
  */
 package com.selvalio.otopus.module.devicecontrol;
@@ -299,21 +300,26 @@
                     upList.add(data.data);
                 }
             }
-            // 1 only when both the add and the update request succeed, otherwise 2
+            // Entries gathered while the requests run are not in this copy, so they stay queued.
+            List<ComposeLearnData> uploading = new ArrayList<>(relearnList);
+            // 1 only when both the add and the update request succeed, otherwise 2. An error in
+            // one request counts as 2 for that request alone, so the other's result still arrives.
             mSubscription.add(Observable.zip(UltraRemoteData.getInstance()
-                            .addStudyKeys(currItem.unique_id, addList), UltraRemoteData.getInstance()
-                            .updateStudyKeys(currItem.unique_id, upList), (integer, integer2) ->
-                            (integer != 1
-                                    || integer2 != 1)
-                                    ? 2 : 1)
+                            .addStudyKeys(currItem.unique_id, addList)
+                            .onErrorReturn(this::uploadFailed), UltraRemoteData.getInstance()
+                            .updateStudyKeys(currItem.unique_id, upList)
+                            .onErrorReturn(this::uploadFailed), (integer, integer2) -> {
+                        removeUploaded(uploading, integer == 1, integer2 == 1);
+                        return (integer != 1
+                                || integer2 != 1)
+                                ? 2 : 1;
+                    })
                     .subscribe(integer -> {
-                        // The zipped 1 or 2 is only logged; success and error both clear the list
-                        // and call the callback, so failed keys are dropped rather than retried.
-                        relearnList.clear();
+                        // The zipped 1 or 2 is only logged; failed keys wait in the list for the
+                        // next call.
                         KLog.d("updateStudyCmd = " + integer);
                         rxCallBack.onComplete(null);
                     }, throwable -> {
-                        relearnList.clear();
                         throwable.printStackTrace();
                         rxCallBack.onComplete(null);
                     }));
@@ -323,6 +329,23 @@
         }
     }
 
+    private Integer uploadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        return 2;
+    }
+
+    /**
+     * Takes the given entries out of relearnList, except those whose own request failed.
+     */
+    private void removeUploaded(List<ComposeLearnData> uploaded, boolean addOk, boolean updateOk) {
+        for (ComposeLearnData data : uploaded) {
+            boolean failed = data.isNewItem() ? !addOk : (data.isUpItem() && !updateOk);
+            if (!failed) {
+                relearnList.remove(data);
+            }
+        }
+    }
+
     @Override
     public void registerReceiver(BleDataHandler.HandleCallback mCallback) {
         // Recreated with the same NORMAL_MODE as in the constructor if it is missing.
